Switching fragments in a screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The screen remembers which fragment it last showed only in memory. The fragment manager, however, brings back the fragments that were in the container. The first switch afterwards then adds the new fragment on top of the restored one that is still visible, so the two overlap. If the fragment passed in is already added, the switch crashes. The first switch should leave exactly the requested fragment visible in the container in both situations.

switchFragment decides what to do from two facts. One is whether currentFragment is null. The other is whether target.isAdded(). When currentFragment is null it assumes the container is empty and simply adds target with commit. When currentFragment is set it hides it, then either adds target, if target is not yet added, or shows it, if it is already added. The scheme works as long as the field and the fragment manager agree about what is in the container.

They stop agreeing when the activity is recreated. currentFragment is a plain instance field and nothing saves it, so a recreated activity starts with it set to null. The support fragment manager does save its fragments, and it restores them into their containers with their hidden flags intact. After a rotation, then, the container already holds the fragment that was visible before, and it is still visible. Any fragments that were hidden before come back hidden.

A screen that switches between tabs probably builds its fragments again in onCreate and then calls switchFragment for the first tab, much as the ranking screen passes R.id.rl_content and a leftFragment. Under the current lines, if a restored fragment A sits visible in rl_content and the new leftFragment L has not been added, the call goes into the null branch and runs add(rl_content, L).commit(). A stays visible, so A and L are drawn over each other. A later switch only hides currentFragment, which is L or its successor, so A stays on screen for the rest of the activity's life.

The second failure is sharper. A caller may get the restored instance back from the fragment manager and pass it in, or a fragment may be added by some other route before the first switch. In that case target.isAdded() is true while currentFragment is null, and the null branch still calls add on it. The fragment manager rejects adding a fragment that is already added with an IllegalStateException, so the screen crashes. The null branch never looks at isAdded. The other two branches do.

The fix I want stays inside switchFragment and covers only the first switch, because that is the only point where the field and the manager can disagree. In the null branch I first hide every fragment the manager holds whose getId() equals containerViewId, that is added, that is not hidden, and that is not target itself. All of this happens in the same transaction. Then, if target is already added, I show it. If it is not, I add it as before. A small private helper walks getSupportFragmentManager().getFragments(), and it needs an import of java.util.List. The list can contain null slots for removed fragments in the support library, and getFragments may itself return null there, so the helper skips nulls. That is not a general guard; the loop simply cannot work without it.

For the two cases above, the new lines behave like this. With A restored and visible in rl_content and L not added, the null branch hides A and adds L in one transaction, so only L is visible and getCurrentFragment returns L. With currentFragment null and a target that is already added, any other visible fragment in the container is hidden, target gets show(target), and nothing throws. On a fresh start, where the manager holds no fragments, the helper hides nothing and the call does exactly what it does today, add followed by commit.

I considered making the current fragment survive recreation instead, by saving a tag in onSaveInstanceState and looking the fragment up again. callers hand switchFragment bare instances and never give it tags. Tagging would change how every caller adds fragments, and the new instances that callers create in onCreate would still not be the restored ones. Hiding what is already in the container works with the callers as they are.

I also considered switching every branch to commitAllowingStateLoss, since the javadoc points out the mismatch. That is a separate concern, and it would change which calls throw after the state is saved, so I leave it alone. The new show path in the null branch follows the existing show branch and uses commitAllowingStateLoss. The add paths keep commit. The javadoc has to say "the cases that show" instead of "the case that shows". It should also describe what the first switch now does with fragments it finds in the container.

One limit remains, and I note it rather than solve it. If the caller creates new fragments on every recreation, the restored instances stay in the manager, hidden, and they pile up across several rotations. The screen looks right, but those instances take memory. Avoiding that means callers reusing what the manager restores, and with the new code they can do so safely, because passing an already-added fragment into the first switch no longer crashes.

The filter uses getId() == containerViewId, so fragments in other containers of the same activity are left alone. Headless fragments, which have id 0, are never touched as long as the container id is a real view id. The check against target keeps the helper from hiding the very fragment that is about to be shown. isHidden() keeps hide calls for fragments that are already hidden out of the transaction. If target is already added but sits in a different container, it is shown where it is, which matches what the existing show branch does.

The comments that become incomplete need updating. The field's javadoc should say that the value is not saved and starts as null again after recreation. getCurrentFragment should say the same, since it returns null in a recreated activity until the next switch.

A test should use a host activity with a container. It should add fragment A to the container, recreate the activity, and call switchFragment with a new fragment B. It should then assert that the restored A is hidden, that B is added and visible, and that getCurrentFragment returns B. A second case passes an already-added fragment while currentFragment is still null. It should assert that no exception is thrown and that the fragment ends up visible. A third case checks that a fresh start with an empty container still only adds.

@@ -27,12 +27,16 @@
 import com.alreza.R;
 import com.alreza.common.util.ImageLoader;
 
+import java.util.List;
+
 public abstract class TopCompatActivity<V extends BaseView, P extends BasePresenter2>
         extends AppBaseCompatActivity<V, P> {
 
     /**
      * The fragment last passed to switchFragment. It is null until the first switch and is exposed
-     * through getCurrentFragment.
+     * through getCurrentFragment. It is not saved with the instance state, so a recreated activity
+     * starts with null again even though the fragment manager restores the fragments that were in
+     * the container.
      */
     private Fragment currentFragment;
 
@@ -405,14 +409,23 @@
 
     /**
      * Uses the same add, hide and show scheme as BaseRxBusFragment.switchFragment, but on the
-     * activity's fragment manager. Only the case that shows an already-added fragment uses
+     * activity's fragment manager. Only the cases that show an already-added fragment use
      * commitAllowingStateLoss. The two add cases use commit, which throws if it runs after the
      * activity's state is saved.
+     * On the first switch, which after a recreation of the activity finds the fragments that the
+     * fragment manager has restored into the container, every other fragment still shown in that
+     * container is hidden in the same transaction, and a target that is already added is shown
+     * instead of being added a second time.
      */
     protected final void switchFragment(@IdRes int containerViewId, Fragment target) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (ObjectUtils.isNull(currentFragment)) {
-            transaction.add(containerViewId, target).commit();
+            hideOtherFragments(transaction, containerViewId, target);
+            if (target.isAdded()) {
+                transaction.show(target).commitAllowingStateLoss();
+            } else {
+                transaction.add(containerViewId, target).commit();
+            }
         } else if (!target.isAdded()) {
             transaction.hide(currentFragment).add(containerViewId, target).commit();
         } else {
@@ -421,9 +434,30 @@
         currentFragment = target;
     }
 
-
-    /**
-     * Returns null until switchFragment has been called at least once.
+    /**
+     * Hides, within the given transaction, each added and visible fragment of the container other
+     * than target. The fragment manager may keep null slots for removed fragments.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, @IdRes int containerViewId,
+                                    Fragment target) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == target) {
+                continue;
+            }
+            if (fragment.getId() == containerViewId && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+
+    /**
+     * Returns null until switchFragment has been called at least once since the activity was
+     * created; a recreated activity starts from null again.
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
